In getRegressioneAS, the correction at position 5 checks that speseLavDipendenti exceeds 1 but never checks beni, although it divides by beni and takes its logarithm. A beni of zero, a negative one or one up to 1 gives an infinite, NaN, negative or zero coefficient, which then spoils whatever is calculated from the vector. When beni is not above 1, position 5 should keep its value, as it already does for low speseLavDipendenti. The three correction rules should also be readable one at a time rather than buried in the loop. All other results must stay exactly as they are.

The switch in getRegressioneAS carries three unrelated rules inline. Position 1 is multiplied by cvProdotto over mqLoc, position 5 by an expression built from speseLavDipendenti and beni, and position 9 by ricavoStudioAS over costoAltriModelli. Each rule has a condition and a fallback that multiplies by 1.0, so the same unboxing and boxing expression appears six times, and the only parts that differ sit deep inside long lines.

That layout hides a gap. Position 1 is guarded against an mqLoc of 0 or less, and position 9 against a zero costoAltriModelli, so both divisors are covered. Position 5 has a guard too, but it only looks at speseLavDipendenti. That protects the final division by log10(speseLavDipendenti), which would be zero at exactly 1. It does nothing for beni, which is both a divisor and the argument of a logarithm in the same expression.

Take a coefficient of 2.0 at position 5 and speseLavDipendenti of 1000. With beni at 0, the present line computes 1000 / 0, which is Infinity in double arithmetic, times log10(0), which is presumably negative Infinity, and the element becomes negative Infinity. With beni at 1 the logarithm is 0 and the coefficient is silently wiped out to 0. With beni at 0.1 the logarithm is -1, so the result is about -6666.67: finite, with the wrong sign, and harder to spot than an infinity. Nothing throws in these cases; the bad number simply goes into the returned vector. Under the new condition all three inputs give 2.0.

The threshold for beni should be strictly above 1, not merely above 0. A test for a positive beni would stop the division by zero but still let through the range where the logarithm is zero or negative. Requiring more than 1 matches the condition already applied to speseLavDipendenti, so the two arguments of the ratio of logarithms are treated alike. A NaN beni also fails the comparison and leaves the coefficient alone, where today it would spread into the element. Leaving the value unchanged is the fallback every rule here already uses, so I prefer it to throwing, which would turn a calculation that completes today into a failure.

For the structure I give each rule a private method that takes the coefficient and the quantities it needs and returns the corrected coefficient. The switch then only says which rule belongs to which position, and each condition stands right beside the formula it protects. The explanatory comments move along with their formulas. I considered just adding the beni test to the existing if, which would close the gap, but the mismatch between the three guards is easy to miss while they are spread through the loop, so separating them is worthwhile.

It is tempting to have the methods return a multiplier and do the multiplication once in the loop. That would not be neutral for position 5. The present expression multiplies the coefficient by the first product and only then divides by log10(speseLavDipendenti); forming the quotient first could change the last bits of the result. Returning the corrected value lets me keep the same order of operations. For an ordinary input, a coefficient of 2.0 with speseLavDipendenti 1000 and beni 10000, both forms compute 2.0 times 0.4 divided by 3, about 0.2667.

Dropping the multiplication by 1.0 in the fallbacks changes no value. I still wrap the result in a new Double in the three cases, so those positions hold a fresh object as they do now, and the default branch keeps passing the element through. I also keep the unboxing inside the cases rather than moving it above the switch, because the default branch never unboxes its element and should not begin to. The position 5 method declares throws Exception, because log10 comes from elsewhere and I have not checked its declaration; the clause is harmless if log10 throws nothing.

The header comment says positions are scaled when their conditions hold. That remains true, but it is the natural spot to record that position 5 now depends on both quantities being above 1, and that the rules live in their own methods.

A test should pin position 5 with beni at 0, at 1, at a fraction such as 0.1 and at a negative number, expecting the input coefficient back each time, plus a value just above 1 where the formula must still apply. It should also compare the ordinary case exactly, without a tolerance, to protect the order of operations. For the other two rules, an mqLoc of 0 and of 250 with cvProdotto 500000, giving multipliers of 1 and 2000, and position 9 with ricavo both true and false, would show that nothing else moves.

@@ -3,7 +3,8 @@
  * element 2, and getRicavoStudioAS. fts is used as passed, without conversion. Element 5 supplies
  * cvProdotto and element 1 supplies beni, while rs elements 0 and 4 supply mqLoc and
  * speseLavDipendenti. The result keeps the length and order of rs, scales positions 1, 5 and 9
- * when their conditions hold, and reuses every other Double object unchanged.
+ * when their conditions hold, and reuses every other Double object unchanged. Each correction has
+ * its own method below; the one for position 5 needs speseLavDipendenti and beni both above 1.
  */
 package calcolo;
 
@@ -45,29 +46,13 @@
         for (int i = 0; i < rs.size(); i++) {
             switch (i) {
                 case 1:
-                    // The multiplier is cvProdotto per mqLoc: 500000 over 250 gives 2000. An mqLoc
-                    // of 0 or less leaves the value unchanged.
-                    if (mqLoc > 0) {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * (cvProdotto/mqLoc)));
-                    } else {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * 1.0));
-                    }
+                    vector.addElement(new Double(correggiMqLocAS(((Double) (rs.elementAt(i))).doubleValue(), cvProdotto, mqLoc)));
                     break;
                 case 5:
-                    // Applied only when rs element 4 exceeds 1. The factor is speseLavDipendenti
-                    // over beni, times log10(beni), divided by log10(speseLavDipendenti).
-                    if (speseLavDipendenti > 1) {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * ((speseLavDipendenti / beni) * (log10(beni)))/ (log10(speseLavDipendenti))));
-                    } else {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * 1.0));
-                    }
+                    vector.addElement(new Double(correggiSpeseLavAS(((Double) (rs.elementAt(i))).doubleValue(), speseLavDipendenti, beni)));
                     break;
                 case 9:
-                    if(ricavo && costoAltriModelli != 0) {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * (ricavoStudioAS/(costoAltriModelli))));
-                    } else {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * 1.0));
-                    }
+                    vector.addElement(new Double(correggiRicavoAS(((Double) (rs.elementAt(i))).doubleValue(), ricavo, ricavoStudioAS, costoAltriModelli)));
                     break;
                 default:
                     vector.addElement((Double) rs.elementAt(i));
@@ -77,4 +62,33 @@
         return vector;
     }
 
+    // The multiplier is cvProdotto per mqLoc: 500000 over 250 gives 2000. An mqLoc of 0 or less
+    // leaves the value unchanged.
+    private double correggiMqLocAS(double valore, double cvProdotto, double mqLoc) {
+        if (mqLoc > 0) {
+            return valore * (cvProdotto / mqLoc);
+        }
+        return valore;
+    }
+
+    // The factor is speseLavDipendenti over beni, times log10(beni), divided by
+    // log10(speseLavDipendenti). Unless both amounts exceed 1 a logarithm would be zero, negative
+    // or undefined, so the value is left unchanged. The division comes last: regrouping it could
+    // alter the rounding.
+    private double correggiSpeseLavAS(double valore, double speseLavDipendenti, double beni) throws Exception {
+        if (speseLavDipendenti > 1 && beni > 1) {
+            return valore * ((speseLavDipendenti / beni) * log10(beni)) / log10(speseLavDipendenti);
+        }
+        return valore;
+    }
+
+    // The multiplier is ricavoStudioAS over costoAltriModelli. It applies only when ricavo is set
+    // and the cost is not zero.
+    private double correggiRicavoAS(double valore, boolean ricavo, double ricavoStudioAS, double costoAltriModelli) {
+        if (ricavo && costoAltriModelli != 0) {
+            return valore * (ricavoStudioAS / costoAltriModelli);
+        }
+        return valore;
+    }
+
 }
